Tapping a post's picture card twice in quick succession reports the whole-item click to the post listener twice, so whatever the listener does for a click happens twice for what the user meant as one tap. A quick repeat tap on the same card, within half a second of the previous report finishing, should be ignored. First taps and later deliberate taps must still be reported with the same arguments.

Today onClick_aroundBody0 does one thing: it calls onItemViewClick with true, the view, the bound position, the bean, index 0 and null. Nothing in it looks at when the card was last reported, and the fields beside val$position hold only what was bound, no memory of an earlier tap. Every run of the body therefore becomes a report. A listener for a whole-item click probably opens the post, so a double tap would probably open it twice.

I want the check in this body and not earlier in the click handling. The body receives a join point and the class imports AspectDispatcher, so an aspect probably decides whether the body runs at all. With the check here, a tap that never reaches the listener does not start the quiet period, and the user can tap again straight away. It still has to be checked whether some aspect already filters fast clicks; if one does, this check is merely redundant, not harmful.

The time is taken after onItemViewClick returns. Suppose the listener starts at 10000 ms and blocks the main thread until 10700, and a second tap waiting in the queue runs at 10710. Measured from the start that is 710 ms and would slip through; measured from the return it is 10 ms and is dropped. If the listener throws, no time is stored, so a retry is not swallowed. I use SystemClock.elapsedRealtime because a change to the wall clock does not affect it.

For a plain double tap, say the listener returns at 10000 and the next tap arrives at 10180. At present that gives a second onItemViewClick call with the same position and bean. With the new check 180 is below 500, so the tap is ignored. A tap at 10500 gives a difference of exactly 500, which is not below the window, and is reported. An ignored tap does not move the stored time, so steady tapping cannot hold the card silent forever. The stored time begins one window below zero, which lets the very first tap through whatever the clock reads.

The memory belongs to one listener instance, so quick taps on two different cards both get through. HotListSmartAdapter calls setData with a bean, position and listener, and that probably creates a fresh instance for each binding; a card rebound between two taps would then start anew, which I accept, since it may show another post by that time. The constructor and the arguments passed to the post listener need no change. A test should control the clock and pin down four things: the first tap is reported, a tap inside the window is not, a tap at exactly 500 ms is, and a slow listener still suppresses the tap queued behind it.

@@ -5,6 +5,7 @@
  */
 package com.pelrerel.educationsapp.home.viewholder;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import aspect.AspectDispatcher;
@@ -22,6 +23,15 @@
     final OnPostItemViewClickListener val$listener;
     final HomeBean val$bean;
     final int val$position;
+
+    /** How long after a report, in milliseconds, another tap on this card counts as a repeat. */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed realtime at which the post listener last returned. Starts one window below zero so
+     * that the first tap is always reported.
+     */
+    private long lastReportedAt = -REPEAT_TAP_WINDOW_MS;
 
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
@@ -44,10 +54,23 @@
 
     /**
      * Reports a whole-item click: true, picture index 0 and no picture. Picture-strip taps pass
-     * false instead.
+     * false instead. A quick repeat tap on the same card is ignored.
      */
     static final void onClick_aroundBody0(PostListNewViewHolder$1 clickListener, View v, JoinPoint joinPoint) {
+        if (clickListener.isRepeatTap(SystemClock.elapsedRealtime())) {
+            return;
+        }
         clickListener.val$listener.onItemViewClick(true, v, clickListener.val$position, clickListener.val$bean, 0, null);
+        // Taken after the call, so a tap queued behind a slow listener still counts as a repeat.
+        clickListener.lastReportedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether a tap at the given elapsed realtime follows the last report too closely. Ignored
+     * taps do not extend the window.
+     */
+    private boolean isRepeatTap(long now) {
+        return now - lastReportedAt < REPEAT_TAP_WINDOW_MS;
     }
 
     @Override
